In the planetary positions table, the row built from index 14 and the rows built from indices 1 to 12 each carry their own copy of the degree, nakshatra, sign lord, nakshatra lord, sub lord and sub-sub lord columns. The copies differ only in which index they pass. Any fix to one column has to be made twice and can drift. These six columns should come from one shared piece of code, while every cell text and log line stays exactly as it is.

Inside the `else if(i>=1 && i<14)` branch of createTable, the code splits on `i == 1`. Row 1 fills all eight columns from index 14. The other rows fill them from `i-1`. Only columns 0 and 1 really differ between the two. Row 1 shows a plain planet name, a sign name of length 2, and the ids 14 and 114. The other rows add the retrogression and combustion suffixes, use length 3 for the sign, and get the ids `i-1` and `100 + i-1`. Columns 2 to 7 are the same calls on kp in both branches, with 14 in one and `i-1` in the other. The only other difference is the Log.i text in column 2: "Ayanamsha " for row 1 and "Ayanamsha :(" + i + ")" for the others.

I will keep the `if(i == 1)` / `else` split for columns 0 and 1 only. After it, I compute one planet index, `pltIndex = (i == 1) ? 14 : i-1`, and fill columns 2 to 7 once from that index. To keep the debug output the same, I pick the log prefix with the same condition and put it in front of the unchanged remainder of the message. One option is to merge all eight columns into a single block with per-column conditionals. I reject that because columns 0 and 1 differ in several ways at once: suffixes, name length, ids and the `.toString()` call. Merging them would only move the branching inside each column. Another option is a helper method that takes the index. That adds a method for what is really one local variable within the same loop body.

The explanatory comments on the row 1 column 2 code move to the shared block, since they now describe all rows 1 to 13. One is the note that `substring(0, 8)` needs at least eight characters. The other is the note about what the log line records. The existing comment that row 1 is built from index 14 instead of `i-1` stays true, because the index choice still happens per row. Row 14 (Fortuna) and the header row are outside this branch and are untouched.

Two examples. For i = 1 the current code calls `kp.planetsLongi(14)`, `kp.planetNakshatra(14)`, `kp.nakshatraCharan(14)` and so on, and logs "Ayanamsha " followed by the values. With the shared block, `pltIndex` is 14, so the same calls run and the prefix is "Ayanamsha ". For i = 5 the current code uses index 4 and logs "Ayanamsha :(5)". The new code computes `pltIndex` = 4 and the prefix "Ayanamsha :(5)", so the output is identical. The order of setText and Log.i inside column 2 is kept.

A test should compare the text of every cell in rows 1 to 13 before and after the change for a fixed person and kp object. In particular it should check that row 1's degree, nakshatra-charan and four lord columns still come from index 14. The click ids 14, 114, 1 to 12 and 101 to 112 must be unchanged, since onClick switches on them.

@@ -308,26 +308,6 @@
 							col[j].setOnClickListener(this);
 						}
 						
-						if(j == 2)
-						{
-							// The formatted value from convDecToDegree applied to expunger30 of
-							// the longitude is cut to its first 8 characters to fit the column;
-							// the string must be at least 8 characters long, or substring throws.
-							col[j].setText(kp.convDecToDegree(kp.expunger30(kp.planetsLongi(14)), true).substring(0, 8));
-							// Logs the untrimmed string, the expunger30 result and the raw
-							// longitude for comparison.
-							Log.i("TEST", "Ayanamsha " + kp.convDecToDegree(kp.expunger30(kp.planetsLongi(14))) + ", " + kp.expunger30(kp.planetsLongi(14)) + ", " + kp.planetsLongi(14));
-						}
-						if(j == 3)
-							col[j].setText(AstroNames.nakshatraName(kp.planetNakshatra(14), 3, language) + "-" + kp.nakshatraCharan(14));
-						if(j == 4)
-							col[j].setText(AstroNames.planetName(kp.signLord(kp.planetSign(14)), 3, language).toString());
-						if(j == 5)
-							col[j].setText(AstroNames.planetName(kp.nakshatraLord(kp.planetNakshatra(14)), 3, language).toString());
-						if(j == 6)
-							col[j].setText(AstroNames.planetName(kp.kpSubLord(kp.planetsLongi(14)), 3, language).toString());
-						if(j == 7)
-							col[j].setText(AstroNames.planetName(kp.kpSubSubLord(kp.planetsLongi(14)), 3, language).toString());
 					}
 					else
 					{
@@ -370,24 +350,32 @@
 							col[j].setOnClickListener(this);
 						}
 						
-						if(j == 2)
-						{
-							col[j].setText(kp.convDecToDegree(kp.expunger30(kp.planetsLongi(i-1)), true).substring(0, 8));
-
-							Log.i("TEST", "Ayanamsha :(" + i + ")" + kp.convDecToDegree(kp.expunger30(kp.planetsLongi(i-1))) + ", " + kp.expunger30(kp.planetsLongi(i-1)) + ", " + kp.planetsLongi(i-1));
-						}
-								
-						if(j == 3)
-							col[j].setText(AstroNames.nakshatraName(kp.planetNakshatra(i-1), 3, language) + "-" + kp.nakshatraCharan(i-1));
-						if(j == 4)
-							col[j].setText(AstroNames.planetName(kp.signLord(kp.planetSign(i-1)), 3, language).toString());
-						if(j == 5)
-							col[j].setText(AstroNames.planetName(kp.nakshatraLord(kp.planetNakshatra(i-1)), 3, language).toString());
-						if(j == 6)
-							col[j].setText(AstroNames.planetName(kp.kpSubLord(kp.planetsLongi(i-1)), 3, language).toString());
-						if(j == 7)
-							col[j].setText(AstroNames.planetName(kp.kpSubSubLord(kp.planetsLongi(i-1)), 3, language).toString());
 					}
+
+					// Columns 2 to 7 are the same for rows 1 to 13; only the planet index
+					// differs, 14 for row 1 and i-1 for the others.
+					int pltIndex = (i == 1) ? 14 : i-1;
+					if(j == 2)
+					{
+						// The formatted value from convDecToDegree applied to expunger30 of
+						// the longitude is cut to its first 8 characters to fit the column;
+						// the string must be at least 8 characters long, or substring throws.
+						col[j].setText(kp.convDecToDegree(kp.expunger30(kp.planetsLongi(pltIndex)), true).substring(0, 8));
+						// Logs the untrimmed string, the expunger30 result and the raw
+						// longitude for comparison; row 1 logs without its row number.
+						String logPrefix = (i == 1) ? "Ayanamsha " : "Ayanamsha :(" + i + ")";
+						Log.i("TEST", logPrefix + kp.convDecToDegree(kp.expunger30(kp.planetsLongi(pltIndex))) + ", " + kp.expunger30(kp.planetsLongi(pltIndex)) + ", " + kp.planetsLongi(pltIndex));
+					}
+					if(j == 3)
+						col[j].setText(AstroNames.nakshatraName(kp.planetNakshatra(pltIndex), 3, language) + "-" + kp.nakshatraCharan(pltIndex));
+					if(j == 4)
+						col[j].setText(AstroNames.planetName(kp.signLord(kp.planetSign(pltIndex)), 3, language).toString());
+					if(j == 5)
+						col[j].setText(AstroNames.planetName(kp.nakshatraLord(kp.planetNakshatra(pltIndex)), 3, language).toString());
+					if(j == 6)
+						col[j].setText(AstroNames.planetName(kp.kpSubLord(kp.planetsLongi(pltIndex)), 3, language).toString());
+					if(j == 7)
+						col[j].setText(AstroNames.planetName(kp.kpSubSubLord(kp.planetsLongi(pltIndex)), 3, language).toString());
 				}
 				else if(i == 14)
 				{
